When a user changes a rate with one of the steppers in a payment-way row, the new value is stored in the row's item, but the screen hosting the list is never told. Screens cannot react to an edit, for example by enabling a submit button or re-checking limits, without polling the data. Hosts should be able to get a notice whenever a row's value changes.

Today `convert` gives each `CalFloatNumView` a change listener that writes the value straight back into the item. The middle stepper stores `Integer.valueOf(value)` into the middle bean, and the right stepper stores the raw string into the right bean. Nothing else happens, and the adapter has no outward hook. The activities that use this adapter only construct it and call `setCanAdd`, so the only way for them to learn about an edit is to walk the data list when they need it. That is fine for a final submit but useless for live feedback.

I want a small callback on the adapter, an interface with one method that receives the edited `PayRateBean` and a setter to register it. Both stepper listeners call a private helper after the write-back, so the host sees the item already updated. I choose this over exposing the steppers' own listeners, because the adapter replaces those on every bind and the host has no stable place to attach them. It also keeps the write-back inside the adapter, so the bean stays the single source of truth. Passing the item rather than a position avoids depending on how the row is bound.

With no listener registered, the helper does nothing, so every current caller behaves exactly as now. If the middle value does not parse, `Integer.valueOf` throws before the notice, so a host never hears about a value that was not stored. Whether `CalFloatNumView` also fires its listener from `setDefaultValue` or `setValueNum` during binding still has to be checked. It probably fires only on user taps. A test should pin down that a tap on the right stepper delivers the same item whose right bean now holds the tapped value.

For example, with a listener registered, stepping the middle stepper to "3" today only sets the middle bean to 3. Afterwards the bean is set to 3 and then the listener receives that item. Stepping the right stepper to "0.39" stores "0.39" as before and then notifies the host with the item.

@@ -29,6 +29,15 @@
      * they are bound again.
      */
     boolean canAdd = true;
+
+    /**
+     * Told after a stepper edit has been written back into the item, so the host can react to it.
+     */
+    public interface OnRateChangeListener {
+        void onRateChange(PayRateBean item);
+    }
+
+    private OnRateChangeListener onRateChangeListener;
 
     public PayRateAdapter(List data) {
         super(R.layout.layout_pay_rate_item, data);
@@ -91,11 +100,25 @@
         // so edits always go to the row's current item.
         calMiddle.setOnChangeListener((value, position) -> {
             item.getMiddleBean().setValue(Integer.valueOf(value));
+            notifyRateChange(item);
         });
-        calRight.setOnChangeListener((value, position) -> item.getRightBean().setValue(value));
+        calRight.setOnChangeListener((value, position) -> {
+            item.getRightBean().setValue(value);
+            notifyRateChange(item);
+        });
     }
 
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
     }
+
+    public void setOnRateChangeListener(OnRateChangeListener listener) {
+        this.onRateChangeListener = listener;
+    }
+
+    private void notifyRateChange(PayRateBean item) {
+        if (onRateChangeListener != null) {
+            onRateChangeListener.onRateChange(item);
+        }
+    }
 }
